The review summary gives a total and an unanswered count, but nothing says how far a store has got with its replies. A screen that subtracts one from the other is misled when the server leaves a count out: it reads as 0, so a store looks fully caught up when nothing is known. The summary should offer the number of answered reviews and the whole percentage they make up, rounded down, and should let callers tell each missing count from a real 0. With a count missing or no reviews, the percentage should be marked unknown. Existing getters must return what they do today.

The bean holds the two numbers that describe a store's replies, the total in sumCommentNums and the open ones in unansweredNums, and hands them out raw. The header comment says as much: it only stores values. Anyone who wants to show reply progress has to do the subtraction, cast the float total to an int and decide what to do with an empty store, all outside the class that owns the numbers.

The subtraction is not the hard part. The comment on the unanswered fields admits that a count the JSON leaves out keeps Java's default of 0, so a real 0 looks the same as a missing value. The total is a primitive float and has the same problem, though its comment only speaks of the "3.0" text. Any figure derived from these fields inherits that doubt, and in the worst direction: a missing unanswered count turns into a perfect reply record.

Take a total of 3 with one review unanswered. Today a caller gets 3.0 and 1 and must work out the rest. With the new methods, countAnsweredComments gives 2 and replyPercent gives 66. Now take a total of 3 with no unanswered count in the JSON. Today getUnansweredNums returns 0, so a caller who subtracts arrives at 3 answered, or 100 percent. Afterwards that getter still returns 0, but hasUnansweredNums is false and replyPercent returns REPLY_PERCENT_UNKNOWN, which is -1.

To know whether a value arrived, the object has to remember it. I box the three count fields, so null means nothing was set. A separate boolean flag per field, switched on in the setter, is the obvious alternative, but it only works if the JSON mapper goes through setters. A mapper that writes fields directly would leave every flag false. A boxed field works either way, and I do not have to know which kind of mapper the project uses.

A sentinel such as -1 in the primitive fields would also survive both kinds of mapper, but then each getter has to translate it back, and a stray -1 from the server would be read as absence. Null cannot be confused with any number that is sent, and the field declarations say plainly what is going on.

The getters keep their primitive return types and turn null into 0, so callers are unaffected. One screen puts getUnansweredNums straight into its no-reply label, and another casts getSumCommentNums to int for a tag count; both get the same values as before. The setters keep their primitive parameters too, and boxing happens on assignment. It matters that the getters do the conversion explicitly, because returning the null field directly would unbox it and throw.

I give the new methods names without a get or is prefix. Mappers that follow bean naming tend to treat such methods as properties, and a derived percentage should not turn up as an extra key if someone ever writes this object back out. For the same reason the field names stay exactly as they are, since the JSON keys probably bind to them.

For the percentage I round down with integer division rather than to the nearest. With 300 reviews and one unanswered, rounding to nearest would show 100 while work is still open; rounding down gives 99. So 100 only appears when nothing is unanswered, which is what a store owner would take it to mean. The multiplication uses a long, so a very large total cannot overflow before the division.

An empty store needs a decision. A total of 0 with 0 unanswered is known data, so hasReplyCounts is true and the answered count is 0, but there is no share to speak of and dividing would throw. I return the unknown value there instead of picking 0 or 100, both of which would pass a judgement on a store that has had nothing to answer. If the unanswered count exceeds the total, perhaps because the server counts them at different moments, the answered count stops at 0 and the percentage is 0. I do not guard against a negative unanswered count, which would make no sense as a count.

The unanswered bad reviews get a presence check, because their 0 is just as ambiguous, but they stay out of the progress figures. I assume they are a subset of unansweredNums, and subtracting both would then count them twice; if the server in fact reports the two separately, that would have to be checked and the formula revisited. Keeping to the total and the general unanswered count matches what the field names say.

Three comments become false and have to move with the code. The header can no longer claim that the class only stores values, so it now names reply progress as the one thing worked out here. The comment on the unanswered counts has to explain the boxing and point to the has methods. The comment on the total keeps its advice about the cast and gains the note on null. One consequence still wants checking: if some code writes this bean to JSON through its fields, an absent count would no longer be written as 0. For a server response that is unlikely.

Tests should pin the two examples above, then an explicit 0 for each count, where the has method is true while a fresh bean reports false and its getters return 0. A total of 3 with 0 unanswered must give 3 and 100, and a missing total with an unanswered count present must give 0 answered and the unknown percentage. I would add 300 with 1 unanswered for the rounding, a total of 0 for the empty store, and 2 with 5 unanswered for the floor at 0. One case that parses real JSON without the keys is worth having as well, since the whole distinction rests on the mapper leaving absent fields alone.

@@ -1,14 +1,21 @@
 /*
  * Carries a store's review summary: overall, rider and store scores, the total review count, the
- * numbers of unanswered and unanswered bad reviews, and a list of popular tags. It only stores
- * values, and nothing here computes averages or totals, so each field shows whatever the server
- * sent.
+ * numbers of unanswered and unanswered bad reviews, and a list of popular tags. Scores and counts
+ * are whatever the server sent, and nothing here computes averages or totals. The one thing worked
+ * out here is reply progress: how many reviews the store has answered and what share of all
+ * reviews that is, taken from the total and the unanswered count.
  */
 package com.alrevex.bean.takeaway;
 
 import java.util.List;
 
 public class TakeAwayEvaluateHeadBean {
+
+    /**
+     * Returned by replyPercent when there is no share to give: a count was not sent, or the store
+     * has no reviews yet.
+     */
+    public static final int REPLY_PERCENT_UNKNOWN = -1;
 
     /**
      * comprehensiveScore : 5
@@ -28,9 +35,10 @@
     private float storeScore;
     /**
      * Typed float although it holds a count, so String.valueOf on it gives text like "3.0"; cast
-     * it to int before showing a whole number.
+     * it to int before showing a whole number. Boxed so that a total the JSON leaves out stays
+     * null; getSumCommentNums still returns 0 for it.
      */
-    private float sumCommentNums;
+    private Float sumCommentNums;
     private String storeId;
     /**
      * sumRiderScore and sumStoreScore are kept apart from riderScore and storeScore, and this
@@ -39,11 +47,12 @@
     private float sumRiderScore;
     private float sumStoreScore;
     /**
-     * When the JSON leaves out these counts they keep Java's default of 0, so a real 0 looks the
-     * same as a missing value.
+     * Boxed so that a count the JSON leaves out stays null. The getters return 0 for it, the same
+     * as for a real 0; use hasUnansweredBadCommentsNums and hasUnansweredNums to tell the two
+     * apart.
      */
-    private int unansweredBadCommentsNums;
-    private int unansweredNums;
+    private Integer unansweredBadCommentsNums;
+    private Integer unansweredNums;
     /**
      * Stays null if the JSON has no such key, so check it before iterating.
      */
@@ -74,7 +83,14 @@
     }
 
     public float getSumCommentNums() {
-        return sumCommentNums;
+        return sumCommentNums == null ? 0F : sumCommentNums;
+    }
+
+    /**
+     * True when a total was set, even to 0.
+     */
+    public boolean hasSumCommentNums() {
+        return sumCommentNums != null;
     }
 
     public void setSumCommentNums(float sumCommentNums) {
@@ -114,7 +130,14 @@
     }
 
     public int getUnansweredBadCommentsNums() {
-        return unansweredBadCommentsNums;
+        return unansweredBadCommentsNums == null ? 0 : unansweredBadCommentsNums;
+    }
+
+    /**
+     * True when a count of unanswered bad reviews was set, even to 0.
+     */
+    public boolean hasUnansweredBadCommentsNums() {
+        return unansweredBadCommentsNums != null;
     }
 
     public void setUnansweredBadCommentsNums(int unansweredBadCommentsNums) {
@@ -122,11 +145,48 @@
     }
 
     public int getUnansweredNums() {
-        return unansweredNums;
+        return unansweredNums == null ? 0 : unansweredNums;
+    }
+
+    /**
+     * True when a count of unanswered reviews was set, even to 0.
+     */
+    public boolean hasUnansweredNums() {
+        return unansweredNums != null;
     }
 
     public void setUnansweredNums(int unansweredNums) {
         this.unansweredNums = unansweredNums;
     }
 
+    /**
+     * True when both counts that reply progress is worked out from were set.
+     */
+    public boolean hasReplyCounts() {
+        return hasSumCommentNums() && hasUnansweredNums();
+    }
+
+    /**
+     * The total less the unanswered reviews, never below 0. Also 0 when either count is missing,
+     * so check hasReplyCounts before showing it.
+     */
+    public int countAnsweredComments() {
+        if (!hasReplyCounts()) {
+            return 0;
+        }
+        return Math.max(0, (int) getSumCommentNums() - getUnansweredNums());
+    }
+
+    /**
+     * Answered reviews as a whole percentage of all reviews, or REPLY_PERCENT_UNKNOWN. Rounded
+     * down, so 100 is never shown while a review is still unanswered.
+     */
+    public int replyPercent() {
+        int total = (int) getSumCommentNums();
+        if (!hasReplyCounts() || total <= 0) {
+            return REPLY_PERCENT_UNKNOWN;
+        }
+        return (int) (countAnsweredComments() * 100L / total);
+    }
+
 }
